The category tag on each wiki list row looks tappable, but its click handler is empty, so tapping it does nothing. The adapter also gives nothing back to the hosting screen about its rows: it reports no item and the same id for every row. The list screen should be able to react when a row's category tag is tapped, and learn which article and position it came from, for example to filter by that category. Asking the adapter for a row should return that row's article and a distinct id. Rows that are recycled while scrolling must always report the article they currently show.

Today getView attaches a fresh View.OnClickListener to tv_classfy on every bind, and its onClick body is empty. The tag therefore takes the tap and nothing follows. Beside that, getItem returns null and getItemId returns 0 for every position. Anything that holds the adapter, such as an item click handler in the activity that builds it from its own list, cannot get the article or a useful id from it. The adapter is the only object that links a row on screen to an entry in wikiListDatalist, so this link has to come from the adapter.

The clean way to hand the tap out is a small callback interface on the adapter. It has one method that receives the position and the WikiListData of the tapped row. A setter lets the host register it. I keep the constructor as it is, because the activity calls new WikilistAdapter(this, wks) and that call must still compile and behave the same. A listener that is never set simply means a tap does nothing, which is exactly today's behaviour for any screen that does not opt in.

The harder question is where the listener lives. The obvious way is to keep the anonymous listener inside getView and capture position. That would need position to be final, and it would still create a new listener object for every row on every scroll. The better way is to create the listener once, when the row is first inflated, and let it look up the row's current position at click time. This needs somewhere to store that position per row view. That is the reason the row gets a holder object kept in the view's tag.

Once the holder exists, it also keeps the five child views: iv_favor, tv_title, tv_des, tv_classfy and tv_count. The old comment said only inflation is skipped for recycled rows and every child is looked up again. That comment becomes false, so I replace it with one that describes the holder and the one-time listener. The lookups now run only in the convertView == null branch, and a recycled row reads its views from the holder.

Recycling is the main edge case. A row view first bound at position 0 may later show position 7. Every call to getView therefore writes holder.position = position before anything else is bound. The listener reads holder.position when the tap happens, not when it was created. Take a list of three articles. A tap on the tag of the row at position 2 does nothing today. With the change, the registered callback receives 2 and wks.get(2). If that same view is later reused for position 0, the next tap reports 0 and wks.get(0).

I also bounds-check the stored position against wikiListDatalist.size() before calling get. The adapter uses the caller's list directly. If the activity shrinks that list and has not yet called notifyDataSetChanged, a tap on a visible but stale row would otherwise throw IndexOutOfBoundsException from inside a click handler. Dropping that one tap is the safer result. When no callback is registered, the click listener returns at once. The tag keeps a click listener either way, so it still takes the tap as it does today and does not pass it on to the row.

getItem now returns wikiListDatalist.get(position), and getItemId returns position. The list has no stable id field that I know of, so the position is the honest id, and it fits the fact that hasStableIds is not overridden. The comment that described the null and 0 results is removed along with them. A caller will notice this: an onItemClick id parameter that was always 0 now equals the position, and getItem(1) on a three-element list returns wks.get(1) instead of null. Both changes are what the task asks for. Nothing in the activity's construction line depends on the old values.

The rest of the binding stays the same in substance. The picture is hidden when getPic() is empty and otherwise shown and loaded through ImageLoadTool.disPlay with R.drawable.lv_icon. The title, description and type name go into their text views. The tag background is still cast to GradientDrawable and coloured with Color.parseColor("#" + getColor()), so "FF8800" still becomes "#FF8800", and a malformed value still throws as before. The count is still set with "" + getCommentCount(), so it goes to setText as text and never as a resource id. I keep the comments that explain those points, because they remain true. The only difference is that each view is reached through the holder.

The holder is a private static nested class with package-level fields. It has nothing to do with the outer instance, and the anonymous listener reaches the callback field through the enclosing adapter. The holder variable in getView is declared final and assigned exactly once in each branch. It is assigned before the anonymous listener is created, so capturing it is legal Java.

I considered passing the tag's category object to the callback instead of the whole WikiListData. Its type is defined elsewhere, and the host can reach it with getType() anyway. Passing the article and its position gives the host everything and keeps the adapter free of another type dependency. No new imports are needed, because WikiListData, View, TextView and ImageView are already imported.

A test should pin down several things. getItem(i) returns the same object as the list entry. getItemId(i) equals i. A tap on the tag of a recycled row reports the position it was last bound to, not the position it was inflated for. A tap with no callback set, or with a position beyond a list that has shrunk, does not throw. Calling getView twice with the same convertView should also inflate only once and reuse the holder found in the tag.

@@ -27,10 +27,22 @@
 public class WikilistAdapter extends BaseAdapter {
     private Context context;
     private List<WikiListData> wikiListDatalist;
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * 分类标签点击回调，带回所在行的位置和数据
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(int position, WikiListData data);
+    }
 
     public WikilistAdapter(Context context, List<WikiListData> wikiListDatalist) {
         this.context = context;
         this.wikiListDatalist = wikiListDatalist;
+    }
+
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     @Override
@@ -40,59 +52,83 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every row, so callers get neither data nor
-        // distinct ids through the adapter.
-        return null;
+        return wikiListDatalist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only inflation is skipped for recycled rows; the child views are looked up again on
-        // every call.
+        final ViewHolder holder;
+        // A recycled row keeps its child views in the holder, and the tag's click listener is
+        // attached once when the row is inflated; it reads the row's current position from the
+        // holder when clicked.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.wikilist_item_layout, null);
+            holder = new ViewHolder();
+            holder.iv_favor = (ImageView) convertView.findViewById(R.id.iv_favor);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_des = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.tv_classfy = (TextView) convertView.findViewById(R.id.tv_classify);
+            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            holder.tv_classfy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassifyClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.position;
+                    if (pos >= 0 && pos < wikiListDatalist.size()) {
+                        onClassifyClickListener.onClassifyClick(pos, wikiListDatalist.get(pos));
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         WikiListData data = wikiListDatalist.get(position);
-        ImageView iv_favor = (ImageView) convertView.findViewById(R.id.iv_favor);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_des = (TextView) convertView.findViewById(R.id.tv_desc);
-        TextView tv_classfy = (TextView) convertView.findViewById(R.id.tv_classify);
         // With no picture URL the image is hidden, so a recycled row does not keep the previous
         // row's picture.
         if(TextUtils.isEmpty(data.getPic()))
         {
-            iv_favor.setVisibility(View.GONE);
+            holder.iv_favor.setVisibility(View.GONE);
         }
         else
         {
-            iv_favor.setVisibility(View.VISIBLE);
-            ImageLoadTool.disPlay(data.getPic(), iv_favor, R.drawable.lv_icon);
+            holder.iv_favor.setVisibility(View.VISIBLE);
+            ImageLoadTool.disPlay(data.getPic(), holder.iv_favor, R.drawable.lv_icon);
         }
 
-        tv_title.setText(data.getTitle());
-        tv_des.setText(data.getDesc());
-        tv_classfy.setText(data.getType().getTypeName());
+        holder.tv_title.setText(data.getTitle());
+        holder.tv_des.setText(data.getDesc());
+        holder.tv_classfy.setText(data.getType().getTypeName());
         // 分类标签背景色由数据给出
-        GradientDrawable myGrad = (GradientDrawable)tv_classfy.getBackground();
+        GradientDrawable myGrad = (GradientDrawable)holder.tv_classfy.getBackground();
         // The colour arrives without a leading '#', e.g. "FF8800" becomes "#FF8800";
         // Color.parseColor throws IllegalArgumentException on a malformed value, and the cast
         // above needs a GradientDrawable background.
         myGrad.setColor(Color.parseColor("#"+data.getType().getColor()));
-        tv_classfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         // Concatenating with an empty string passes text, so a numeric count is never taken as a
         // string resource id by setText(int).
-        tv_count.setText("" + data.getCommentCount());
+        holder.tv_count.setText("" + data.getCommentCount());
         return convertView;
     }
 
+    /**
+     * 缓存一行的子控件和当前绑定的位置
+     */
+    private static class ViewHolder {
+        ImageView iv_favor;
+        TextView tv_title;
+        TextView tv_des;
+        TextView tv_classfy;
+        TextView tv_count;
+        int position;
+    }
+
 }
